The password recovery screens take what the user typed at face value. A number pasted or autofilled with a stray space is rejected as malformed. A field holding only spaces is not treated as empty, so it gets the wrong message. A verification code with a trailing space is sent to the server with the space. A new password made only of spaces passes every rule and is submitted. Both recovery steps should ignore surrounding whitespace in the phone number and code, and the second step should send the same code the first step verified. A whitespace-only password should count as missing.

The presenter validates raw strings. In getMsgCode and checkCode, the first test on the phone number is TextUtils.isEmpty(phone). That test is true only for null or a zero-length string, so "   " is not empty. A real number with padding, such as " 13800138000" from a paste, is also not empty. Both values then go to PhoneUtils.isMobleNo. That is probably a strict pattern match, so a space makes it fail. The user is told "请输入正确的手机号" for a number that is correct, or for a field that is visibly blank. In the blank case, the comment in getMsgCode says emptiness is checked first "so an empty field gets its own message", and that intent is defeated.

The verification code has the same weakness in checkCode. Its only rule is TextUtils.isEmpty(code), so "1234 " is accepted and handed to modelAble.checkMsgCode with the space still in it. The server then sees a code that does not match. The user gets no message at all, because onFailed only hides loading.

The second screen adds a password problem. getBackPswd tests the new password with TextUtils.isEmpty and then with a length between 6 and 15 inclusive. Six spaces have length 6, so they pass both tests. If the confirmation is the same six spaces, equals is true and the request goes out. The account ends up with a password that looks blank. The confirmation field has the same empty test, so a whitespace-only confirmation gets past the "请确认密码" rule and is next checked at the equality rule.

There is also a consistency gap between the two screens. checkCode hands only the phone to next(phone). The code that reaches getBackPswd as identifycode therefore probably comes from the first screen's field as typed, not from the presenter. So once checkCode verifies a trimmed code, getBackPswd must trim identifycode in the same way. Otherwise the reset request carries a different string from the one that was verified.

My fix is to normalise input before any rule runs. For the phone number and the code, that means stripping leading and trailing whitespace, and then using the stripped value both for validation and for the request to the model. A blank field then becomes "" and gets the dedicated "请输入手机号" or "请输入验证码" message. A padded number is checked as the digits it really contains. For passwords I take a narrower rule. A password that is nothing but whitespace counts as missing. Any other password is still checked and submitted exactly as typed, spaces included. Silently trimming a password would change the credential the user believes they set, and they would fail to log in with it later. The length rule therefore stays on the raw password, and pswd, which done receives, is still the exact submitted value.

String.trim looks like the obvious tool, but it only removes characters at or below U+0020. Chinese input methods can produce the full-width ideographic space U+3000, which trim leaves in place. I will write a small private static helper instead. It walks inward from both ends while Character.isWhitespace is true. That covers ordinary spaces, tabs, line breaks and U+3000. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, which is acceptable here. The helper returns null for null, so the existing TextUtils.isEmpty checks keep reporting a missing field exactly as they do today. A second helper, isBlank, combines the trim with TextUtils.isEmpty for the two password fields.

I only strip whitespace at the ends of the phone number. Removing inner spaces, as in "138 0013 8000", would mean guessing at formatting conventions. That is a separate decision about what PhoneUtils should accept, and it does not belong to this fix.

One Java detail shapes the code. In checkCode, the parameter phone is captured by the anonymous MyCallback and passed to next, so it must stay effectively final. Reassigning the parameter would not compile. I therefore introduce final locals, mobile for the phone and smsCode for the code. The callback uses mobile, which means the second screen also receives the clean number. getMsgCode gets the same kind of local for symmetry, even though its callback does not capture the phone. In getBackPswd the phone and identifycode parameters are already declared final, so I add mobile and code locals next to pswd and pass those to getBackPawd.

Here is a worked example. Suppose the first screen receives " 13800138000" and requests a code. Today the number reaches isMobleNo with the space and is probably rejected as malformed. After the fix, mobile is "13800138000", validation passes, loading is shown, and modelAble.getMsgCode receives the clean number with usertype in the member_type slot and sms_type after it, unchanged. Now suppose checkCode receives phone "13800138000" and code "1234 ". Today the server is asked about "1234 ". After the fix it is asked about "1234", and next receives "13800138000".

A second example concerns the password. getBackPswd receives password "      " and again "      ". Today the length is 6, the confirmation is non-empty, the two are equal, and the reset request goes out. After the fix, isBlank(password) is true and the user sees "请输入新密码". Nothing reaches the model and loading is never shown. A password such as " abc123" is not blank, has length 7, and is submitted as " abc123", the same as today.

All other behaviour stays the same. Messages, rule order, the constants sent to the model, the success and failure callbacks and the order of hideLoading relative to next and done are untouched. The only visible differences for callers are that padded input now validates and is sent clean, and that whitespace-only fields are reported as missing. Both activities build their own presenter with the no-argument constructor, and no public signature changes, so both still compile and work as before.

Three comments need updating. The header gains a sentence saying which values are trimmed and that passwords are not. The checkCode comment now says the code is checked for being non-empty after trimming. The getBackPswd comment now says that whitespace alone does not count as a present password.

Tests should pin down several cases. A whitespace-only phone gets "请输入手机号", and that includes a field holding U+3000. A padded valid number reaches the model without padding. A code with trailing whitespace reaches checkMsgCode and getBackPawd trimmed. Six spaces as a password give "请输入新密码", and a whitespace-only confirmation gives "请确认密码". A password with surrounding spaces is passed to getBackPawd and done unchanged. Null inputs still produce the missing-field messages without an exception.

@@ -3,6 +3,9 @@
  * activity creates its own instance. Loading is shown only after validation passes, so an early
  * return never leaves a spinner visible. Every callback checks isViewAttached before touching the
  * view, because a response can arrive after the screen has gone. onFailed here only hides loading.
+ * Phone numbers and verification codes are stripped of surrounding whitespace (including the
+ * full-width space some input methods produce) before any rule runs, and the stripped values are
+ * the ones sent to the model. Passwords are sent as typed, but whitespace alone counts as missing.
  */
 package com.belvavan.shipper.shipper.home.mine.login.getback;
 
@@ -26,12 +29,15 @@
      * 获取验证码
      */
     public void getMsgCode(String phone) {
+        // Surrounding whitespace (a pasted or autofilled number often carries some) is dropped
+        // first, so a blank field counts as empty and a padded number is not rejected as malformed.
+        final String mobile = trimInput(phone);
         // Emptiness is checked before format, so an empty field gets its own message.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(mobile)) {
             getMvpView().showMsg("请输入手机号");
             return;
         }
-        if (!PhoneUtils.isMobleNo(phone)) {
+        if (!PhoneUtils.isMobleNo(mobile)) {
             getMvpView().showMsg("请输入正确的手机号");
             return;
         }
@@ -42,7 +48,7 @@
         String type = "belvaVanAdMistrator";
         // The argument order matters: usertype goes into the model's member_type slot and sms_type
         // into its sms_type slot.
-        modelAble.getMsgCode(phone, usertype, sms_type, type, new MyCallback<BaseEntity>() {
+        modelAble.getMsgCode(mobile, usertype, sms_type, type, new MyCallback<BaseEntity>() {
             @Override
             public void onSuccessed(BaseEntity result, int id) {
                 if (isViewAttached()) {
@@ -66,31 +72,34 @@
 
     /**
      * The phone number is validated again because the user may have edited it after the code was
-     * sent. The code is only checked for being non-empty.
+     * sent. The code is only checked for being non-empty after surrounding whitespace is dropped.
+     * Both are trimmed into new locals because the callback captures the phone number.
      */
     public void checkCode(String phone, String code) {
+        final String mobile = trimInput(phone);
+        final String smsCode = trimInput(code);
 
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(mobile)) {
             getMvpView().showMsg("请输入手机号");
             return;
         }
-        if (!PhoneUtils.isMobleNo(phone)) {
+        if (!PhoneUtils.isMobleNo(mobile)) {
             getMvpView().showMsg("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(smsCode)) {
             getMvpView().showMsg("请输入验证码");
             return;
         }
         getMvpView().showLoading();
         String usertype = "1";
-        modelAble.checkMsgCode(phone, code,usertype, new MyCallback<BaseEntity>() {
+        modelAble.checkMsgCode(mobile, smsCode,usertype, new MyCallback<BaseEntity>() {
             @Override
             public void onSuccessed(BaseEntity result, int id) {
                 if (isViewAttached()) {
-                    // next starts the second screen; loading is hidden afterwards on this
-                    // still-running activity.
-                    getMvpView().next(phone);
+                    // next starts the second screen with the trimmed number; loading is hidden
+                    // afterwards on this still-running activity.
+                    getMvpView().next(mobile);
                     getMvpView().hideLoading();
                 }
             }
@@ -107,17 +116,18 @@
     /**
      * Rules are checked in order: password present, length 6 to 15 inclusive, confirmation
      * present, then equal. For example, "abc12" (5 characters) is rejected with the 6-15 message,
-     * while a 15-character password passes.
+     * while a 15-character password passes. A password or confirmation made only of whitespace
+     * counts as not present; otherwise the length and equality rules see the password as typed.
      */
     public void getBackPswd(Context context, final String phone, String password, String again,final String identifycode) {
-        if (TextUtils.isEmpty(password)) {
+        if (isBlank(password)) {
             getMvpView().showMsg("请输入新密码");
             return;
         }else if (!(password.length()>=6&&password.length()<=15)){
             getMvpView().showMsg("请输入6-15位密码");
             return;
         }
-        if (TextUtils.isEmpty(again)) {
+        if (isBlank(again)) {
             getMvpView().showMsg("请确认密码");
             return;
         }
@@ -127,10 +137,15 @@
         }
 
         // Captured by the callback so that done receives exactly the password that was submitted.
+        // The password itself is not trimmed: a space the user typed on purpose stays part of it.
         final String pswd = password;
+        // The code probably arrives from the first screen as it was typed, while checkCode verified
+        // the trimmed value; trimming here keeps both requests on the same code and number.
+        final String mobile = trimInput(phone);
+        final String code = trimInput(identifycode);
         getMvpView().showLoading();
 
-        modelAble.getBackPawd(phone, pswd,identifycode, new MyCallback<BaseEntity>() {
+        modelAble.getBackPawd(mobile, pswd, code, new MyCallback<BaseEntity>() {
             @Override
             public void onSuccessed(BaseEntity result, int id) {
                 if (isViewAttached()) {
@@ -149,4 +164,31 @@
         });
     }
 
+    /**
+     * Drops leading and trailing whitespace from a typed value. Character.isWhitespace is used
+     * instead of String.trim so that the full-width space from Chinese input methods is removed
+     * too. Null stays null, so the emptiness checks still report the field as missing.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for null, empty, or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimInput(value));
+    }
+
 }
